When a list of recipes is converted to JSON, every recipe carries a complete copy of its chef record under `chefdata`. A list in which many recipes come from the same chef therefore repeats the same record many times, which wastes space wherever the JSON is stored or passed on.

Offer a second JSON form of a recipe list in which each distinct chef record appears only once, along with a way to turn that form back into the full array without losing data. The existing array and recipe conversions must keep producing exactly what they produce today.

The array conversion calls the recipe conversion for each element, and the recipe conversion puts `chefdata.toJSON()` under the `chefdata` key. Each recipe therefore gets its own complete chef object, whether or not the previous recipe had an identical one. The amount of chef data in the output grows with the number of recipes, not with the number of chefs.

The nested layout is convenient for anyone reading a single recipe, and the comment beside that `put` says readers find the chef fields under this key. I therefore cannot simply replace the nested object with a reference in the existing output. `fetchRecipeList` returns a `ListRecipes` in the remote service and a `LiveData<Resource<ListRecipes>>` in the view model, so the list type is shared, and I leave its class alone. The compact form has to be an addition, called `toCompactJSON`, that callers choose explicitly.

The compact form is one `JSONObject` with two arrays. `chefs` holds each distinct chef record once, in order of first appearance, and `recetas` holds the recipes in list order. Each recipe carries a `chefindice` number, the zero-based position of its record in `chefs`, in place of `chefdata`. A position is enough because both arrays travel in the same object, and it avoids inventing an identifier for the chef.

The main decision is what makes two chef records the same. Using one field of the chef as the key would be shorter, but that relies on the field being unique and always filled, which still has to be checked. If it were blank for two chefs, one of them would silently replace the other. I key the lookup on the text of the whole chef object instead. Two records share an entry only if their JSON text is identical, so records that differ in any written field stay separate. The price is that each chef object is still built and serialised once per recipe, which is acceptable because the aim is smaller output, not less conversion work.

The recipe conversion is a long run of `put` calls, and I do not want a second copy of it that differs in one key. I move the body into a private overload of `toJSON` that takes the key and the value for the chef entry. The public `toJSON()` passes `chefdata` and the nested chef object, while the compact form passes `chefindice` and the position. Building the full recipe and then removing `chefdata` would also work, but it would convert the chef a second time only to discard the result. With the overload, the chef entry stays directly after `chef`, so the public conversion still inserts its keys in the same sequence.

Take three recipes whose chef records are A, A and B. Today the array has three recipe objects with `chefdata` equal to A, A and B, so A is written twice. In the compact form `chefs` is [A, B], and the three recipes have `chefindice` 0, 0 and 1. For three recipes that all use A, `chefs` has a single element and every `chefindice` is 0. The present array conversion still gives the nested copies in both cases.

A compact form is only useful if it can be read back, so I add `expandRecipes` on `JSONObject`. It walks `recetas` in order, copies every key of each recipe, and where it meets `chefindice` it puts the matching chef record under `chefdata`. For the A, A, B example it yields three recipes with chefs A, A and B again. It gives a `JSONArray` and not a `ListRecipes`, because that is the structure `toJSONArray` already gives to readers of the JSON.

Each expanded recipe should own its chef object, as it does when `toJSONArray` builds it. If two recipes pointed at the same `JSONObject`, changing the chef in one would change it in the other. I therefore copy the record by parsing its text before putting it in the recipe. That gives back some of the memory saved, but only for callers who ask for the full layout.

An empty list gives a `JSONObject` with two empty arrays, and expanding it gives an empty array, in line with the documented behaviour of `toJSONArray`. Duplicate recipes stay duplicated, because only chef records are shared. When the input to `expandRecipes` has no `chefs` or `recetas` array, or when an index points outside `chefs`, the org.json getters throw a `JSONException`, and I let it through so that damaged input does not turn into a partial list. A recipe that has no `chefindice` at all is copied without a chef.

Tests should pin down the A, A, B case: the length of `chefs`, the three indexes, and the absence of `chefdata` in the compact recipes. A second test should compare the expanded array with `toJSONArray` for the same list, after passing the compact object through its text form, since that is how it will probably be stored. Two chefs that differ in only one field should give two entries. Finally, changing the chef of one expanded recipe should leave the others untouched. The header comment and the documentation of `toJSONArray` also need to mention the second form, so that a reader knows when to choose which.

@@ -3,19 +3,27 @@
  * its chef record. ListRecipes is an ArrayList of RecipesV2 with no added members, so it keeps
  * insertion order and allows duplicates. The array conversion calls the recipe conversion for each
  * element, and that calls the chef conversion. The result is one JSONObject per recipe, with the
- * chef nested as a child object. No state is shared, and each call builds new objects.
+ * chef nested as a child object. The compact form holds the same data but writes each distinct chef
+ * record only once, and it can be expanded back into the array. No state is shared, and each call
+ * builds new objects.
  */
 package com.melvevio.data.Models.pending_services
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val CHEF_KEY = "chefdata"
+private const val CHEF_INDEX_KEY = "chefindice"
+private const val CHEFS_KEY = "chefs"
+private const val RECIPES_KEY = "recetas"
+
 class ListRecipes: ArrayList<RecipesV2>(){
 
 }
 
 /**
- * Array order matches list order, and an empty list gives an empty JSONArray.
+ * Array order matches list order, and an empty list gives an empty JSONArray. Every recipe carries
+ * its own copy of the chef record; [toCompactJSON] avoids that repetition.
  */
 fun ListRecipes.toJSONArray(): JSONArray {
     val result = JSONArray()
@@ -25,13 +33,38 @@
     return result
 }
 
-fun RecipesV2.toJSON(): JSONObject {
+/**
+ * Holds the distinct chef records under "chefs" and the recipes, in list order, under "recetas".
+ * Each recipe has "chefindice", the position of its record in "chefs", instead of "chefdata".
+ */
+fun ListRecipes.toCompactJSON(): JSONObject {
+    val chefs = JSONArray()
+    val recipes = JSONArray()
+    // Keyed by the text of the whole record, so chefs that differ in any field stay separate.
+    val chefIndexes = HashMap<String, Int>()
+    for (rec in this) {
+        val chefObj = rec.chefdata.toJSON()
+        val index = chefIndexes.getOrPut(chefObj.toString()) {
+            chefs.put(chefObj)
+            chefs.length() - 1
+        }
+        recipes.put(rec.toJSON(CHEF_INDEX_KEY, index))
+    }
+    val result = JSONObject()
+    result.put(CHEFS_KEY, chefs)
+    result.put(RECIPES_KEY, recipes)
+    return result
+}
+
+// The chef is stored as a nested JSON object, not a string, so readers find the chef fields
+// under this key.
+fun RecipesV2.toJSON(): JSONObject = toJSON(CHEF_KEY, chefdata.toJSON())
+
+private fun RecipesV2.toJSON(chefKey: String, chefValue: Any): JSONObject {
     val obj = JSONObject()
     obj.put("cantidadimagenes", cantidadimagenes)
     obj.put("chef", chef)
-    // The chef is stored as a nested JSON object, not a string, so readers find the chef fields
-    // under this key.
-    obj.put("chefdata", chefdata.toJSON())
+    obj.put(chefKey, chefValue)
     obj.put("clasificacion", clasificacion)
     obj.put("clave", clave)
     obj.put("creacion", creacion)
@@ -76,6 +109,31 @@
     return obj
 }
 
+/**
+ * Turns the result of [toCompactJSON] back into the array that [toJSONArray] gives. Throws a
+ * JSONException if one of the two arrays is missing or an index is outside "chefs".
+ */
+fun JSONObject.expandRecipes(): JSONArray {
+    val chefs = getJSONArray(CHEFS_KEY)
+    val recipes = getJSONArray(RECIPES_KEY)
+    val result = JSONArray()
+    for (i in 0 until recipes.length()) {
+        val source = recipes.getJSONObject(i)
+        val obj = JSONObject()
+        for (key in source.keys()) {
+            if (key == CHEF_INDEX_KEY) {
+                // Copied, so that no two recipes share one chef object.
+                val chefObj = chefs.getJSONObject(source.getInt(key))
+                obj.put(CHEF_KEY, JSONObject(chefObj.toString()))
+            } else {
+                obj.put(key, source.get(key))
+            }
+        }
+        result.put(obj)
+    }
+    return result
+}
+
 fun Chefdata.toJSON(): JSONObject {
     val obj = JSONObject()
 
